The CAD upload confirmation page trusts whatever path it is handed. A missing path crashes the page when it opens, and so does a path of just "/". A file that is gone, unreadable, empty or a directory is still sent to the server. Each tap on the add button while a request is in flight starts another upload.

The page should check the drawing when it opens and again just before sending, and say plainly what is wrong. It should show the file size next to the name, and it should never send the same drawing twice at once.

Today the page reads the "path" extra in getData, splits it on File.separator into strs, and puts strs[strs.length - 1] after the cad_name_colon label. upLoad builds a File from the same path and sends it with no checks. It puts project_group_id and the same last segment into the form, shows a progress dialog and adds a MultipartRequest to the shared queue. On errcode "200" it toasts, posts ImportDropboxEvent(true) and finishes. On any other code it shows shortErrorMsg and leaves the page open. A JSON failure is only printed.

Several inputs break this. If the extra is absent, getStringExtra returns null and path.split throws, so the page crashes in onCreate. If the path is "/", split returns an empty array, because split drops trailing empty strings, and strs[strs.length - 1] indexes -1. If the path is valid but the file was deleted or never existed, the label still reads "…plan.pdf" and the upload goes ahead. new File(path) does not care whether the file exists, so the request probably fails at the multipart layer or sends an empty part, and the user gets a generic net_error or a server code with no hint about the real cause. Nothing stops a second tap on btn_add while the first request is running. The progress dialog may be cancellable, so the same drawing can be queued twice and arrive as two entries.

I want one place that decides whether a file can be sent: a checkFile(File) helper that returns a reason string, or null when the file is fine. It rejects an empty file name, a file that does not exist, a path that is not a plain file, a file that cannot be read and a zero-length file, in that order, so the first real problem is the one reported. I call it twice. In getData it lets the page tell the user at once and disable btn_add. In upLoad it catches a file that changed between opening the page and tapping add. Checking only at open would miss that second case. Checking only at upload would show a confirm button for a file that could never be sent.

I do not add an extension check. The header calls this a PDF page, but the title is the cad string, and both DropBoxActivity and DropBoxTwoActivity open this page. Rejecting anything that is not ".pdf" could refuse files those screens pass today. That would change behaviour the task does not ask to change. The checks I add only refuse files that could not be uploaded anyway.

For the name, I keep the split on File.separator so the shown and sent name stays the last segment, as the upLoad javadoc says. I store it in a new fileName field and guard the empty-array case with an empty string. Both getData and upLoad use fileName, so the label and the "name" form field cannot drift apart. A missing or blank path is handled before any of this: a toast, finish(), and getData returns false. onCreate then returns without wiring listeners, because the page is already closing. The toast in getData uses this, not context. context is probably set up by BaseActivity, but this is certainly a usable Context at that point.

When the file passes, the label shows the size in brackets, from a small formatSize helper. It prints plain bytes below 1024, KB with one decimal below 1024 * 1024, and MB above that. It uses String.format with Locale.US so the decimal separator does not change with the device locale, which needs a java.util.Locale import. For a 2,500,000-byte plan.pdf, the label today reads the cad_name_colon text plus "plan.pdf". With the new code it reads the same plus "plan.pdf (2.4 MB)", since 2500000 / 1048576 is about 2.38. An 800-byte file shows "800 B" and a 1536-byte file shows "1.5 KB". If the file fails a check, the label keeps the bare name and the reason is toasted, so the user still sees which drawing was meant.

Double submission is handled with an uploading flag and a setUploading(boolean) helper that sets the flag and toggles btn_add together. upLoad returns at once when the flag is set. The flag is raised after a successful check, before the dialog is shown. The class already has a private flag field that nothing reads. I leave it alone rather than give its vague name a new meaning.

The flag has to come back down on every path that leaves the page open. These are the error listener, the non-200 branch and the catch block around the JSON parse. On the "200" branch I leave it raised. finish() is called right there, and a disabled button is right for a page on its way out. Both listeners still call dialog.dismiss() first, so the comment that says so stays true. The comment in onResponse is extended to say the button is enabled again for a retry.

Putting the flag reset inside catch changes one thing: after a response that is not valid JSON, the user can tap add again. Today that also works, because nothing was ever locked. The difference is that the lock I add must not become permanent on a parse failure, so that branch needs the reset. I do not add a toast there, because the task does not ask to change what a bad response shows.

For the "/" example: today getData throws ArrayIndexOutOfBoundsException and the activity dies. With the new code, strs is empty and fileName becomes "". checkFile reports the empty name first, the label shows just the cad_name_colon text, and btn_add is disabled. For a missing extra: today an NPE is thrown in onCreate. With the new code there is a short "No drawing was selected" toast and the page closes.

The messages are plain English literals, the same as the "Loading..." text already passed to createProgressDialog. This change does not reach the resource files, so it cannot add new string resources. They can move to resources later without touching the logic.

Nothing changes on the wire. The form still carries project_group_id and name, the part is still addFiles, the headers still come from putRequestParamsHeader, and the success code is still the string "200". The one queue is still created lazily and stopped in onDestroy. The file-level header comment needs updating to mention the checks, the size and the single in-flight upload, and the getData comment now says the path may be missing and what happens then.

A test should pin down several things. A null path and a path of "/" both finish without throwing. A missing or empty file disables btn_add and shows the matching reason. An existing file shows its size in the format above. A second call to upLoad while the first is pending adds nothing to the queue. An error response, a non-200 code and an unparsable body each enable btn_add again.

@@ -1,7 +1,9 @@
 /*
  * Confirms and uploads a PDF drawing passed in by DropBoxActivity. onCreate reads the "path" extra
- * and shows its last segment as the drawing name. Tapping add sends the file as a multipart
- * request to uploadDesignFile for the current project group. An errcode of 200 posts
+ * and shows its last segment as the drawing name together with the file size; a missing path
+ * closes the page, and a file that cannot be sent disables the add button with the reason shown.
+ * Tapping add checks the file again and sends it as a multipart request to uploadDesignFile for
+ * the current project group; only one upload runs at a time. An errcode of 200 posts
  * ImportDropboxEvent(true) on EventBus and closes the page; the Volley queue, created on first
  * upload, is stopped in onDestroy.
  */
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +55,10 @@
     private String[] strs;
     private RelativeLayout rl_back;
     private RequestQueue mQueue;
+    // Last path segment, shown on screen and sent as the drawing name.
+    private String fileName;
+    // True while an upload request is in flight; blocks a second one.
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,9 @@
         bindView();
         tv_title.setText(getString(R.string.cad));
         tv_plan_name.setText(getString(R.string.cad_name_colon));
-        getData();
+        if (!getData()) {
+            return;
+        }
         setListener();
     }
 
@@ -70,12 +79,33 @@
     }
 
 
-    private void getData() {
-        // path is required and comes from DropBoxActivity; after the split on the separator,
-        // /storage/docs/plan.pdf shows plan.pdf.
+    /**
+     * Reads the "path" extra and shows the drawing. Returns false when no path was passed, in
+     * which case the page is already closing.
+     */
+    private boolean getData() {
+        // path comes from DropBoxActivity; after the split on the separator,
+        // /storage/docs/plan.pdf shows plan.pdf. A missing or blank path closes the page.
         path = getIntent().getStringExtra("path");
+        if (path == null || path.trim().length() == 0) {
+            ToastUtils.shortgmsg(this, "No drawing was selected");
+            finish();
+            return false;
+        }
         strs = path.split(File.separator);
-        tv_plan_name.setText(getString(R.string.cad_name_colon) + strs[strs.length - 1]);
+        // A path such as "/" splits into nothing; checkFile then reports the missing name.
+        fileName = strs.length == 0 ? "" : strs[strs.length - 1];
+        file = new File(path);
+        String problem = checkFile(file);
+        if (problem == null) {
+            tv_plan_name.setText(getString(R.string.cad_name_colon) + fileName
+                    + " (" + formatSize(file.length()) + ")");
+        } else {
+            tv_plan_name.setText(getString(R.string.cad_name_colon) + fileName);
+            btn_add.setEnabled(false);
+            ToastUtils.shortgmsg(this, problem);
+        }
+        return true;
     }
 
     private void bindView() {
@@ -85,6 +115,41 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_plan_name = (TextView) findViewById(R.id.tv_plan_name);
         btn_add = (Button) findViewById(R.id.btn_add);
+    }
+
+    /**
+     * Returns why the drawing cannot be sent, or null when it can. The first failing check wins.
+     */
+    private String checkFile(File target) {
+        if (fileName == null || fileName.length() == 0) {
+            return "The drawing has no file name";
+        }
+        if (!target.exists()) {
+            return "The drawing file no longer exists";
+        }
+        if (!target.isFile()) {
+            return "The selected path is not a file";
+        }
+        if (!target.canRead()) {
+            return "The drawing file cannot be read";
+        }
+        if (target.length() == 0) {
+            return "The drawing file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a byte count for the name label: 800 gives "800 B", 1536 gives "1.5 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -107,10 +172,21 @@
      * shown on screen, and attaches the file under the part name addFiles.
      */
     private void upLoad() {
+        // A request already in flight wins; further taps are ignored until it comes back.
+        if (uploading) {
+            return;
+        }
+        // The file may have changed since the page opened, so it is checked again here.
         file = new File(path);
+        String problem = checkFile(file);
+        if (problem != null) {
+            ToastUtils.shortgmsg(context, problem);
+            return;
+        }
+        setUploading(true);
         Map<String, String> param = new HashMap<>();
         param.put("project_group_id", Util.getCurrentProject(this).project_group_id);
-        param.put("name", "" + strs[strs.length - 1]);
+        param.put("name", "" + fileName);
         // Both listeners dismiss this dialog before doing anything else, so a parse failure still
         // closes it.
         final Dialog dialog = Util.createProgressDialog(context, "Loading...");
@@ -124,6 +200,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        setUploading(false);
                         UtilLog.e("tag", error.toString());
                         ToastUtils.shortgmsg(context, getString(R.string.net_error));
                     }
@@ -134,7 +211,8 @@
                 UtilLog.e("tag", "返回的结果" + response);
                 try {
                     // errcode is compared as a string. Other codes go to shortErrorMsg and leave
-                    // the page open for another try; a JSON error is only printed.
+                    // the page open for another try; a JSON error is only printed. In both cases
+                    // the add button is enabled again.
                     JSONObject json = new JSONObject(response.toString());
                     String code = json.getString("errcode");
                     String msg = json.getString("msg");
@@ -145,9 +223,11 @@
                         EventBus.getDefault().post(new ImportDropboxEvent(true));
                         finish();
                     } else {
+                        setUploading(false);
                         ToastUtils.shortErrorMsg(context, code);
                     }
                 } catch (Exception e) {
+                    setUploading(false);
                     e.printStackTrace();
                 }
             }
@@ -165,6 +245,14 @@
 
     }
 
+    /**
+     * Marks an upload as running or finished and keeps the add button in step with it.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        btn_add.setEnabled(!busy);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatch threads when the page goes away and clears the field.
